Every broker request header is built with the stored session token, and the token store is always read. There is no way to build a header for a request that must go out without a session, such as the call that authenticates the device. For such a request a stale token is sent along with it, and a failure reading the token store blocks it entirely. I want the header builder to optionally leave the session token out and not touch the token store then. Existing callers should keep getting exactly the header they get today.

Right now `execute()` first asks `getLocalEnvironmentInfoUseCase` for the environment info and returns its failure unchanged if it has one. It then calls `authenticationTokenRepository.getToken()` and returns that failure unchanged too. Only after both succeed does it fill a fresh `RequestHeader`. The session token is copied from the token when there is one and left null when the result holds no token. Every call takes this path. The caller has no say in whether the token store is consulted.

That is fine for ordinary authenticated traffic. It is awkward for a request that should not carry a session at all, and the obvious example is the request that authenticates the device. Before authentication the store probably holds nothing, and the header comes out with a null session token, as the comment says. Once a token has been stored, though, a re-authentication goes out carrying the old token. The bigger problem is failure coupling. If `getToken()` fails, `execute()` returns that failure and no header at all. So a broken or unreadable token store stops the one request that could replace the token. The existing callers, `TypedBrokerHttpJob` and `StringBrokerHttpJob`, wrap a header failure into `BrokerHttpError.unexpectedError`. The request would therefore surface as an unexpected error, even though the token was never needed.

What I want is a per-call choice. I add `execute(boolean includeSessionToken)`, which holds the current body. The no-argument `execute()` stays with its exact signature and delegates with `true`. Both callers call `getBrokerRequestHeaderJob.execute()` and assign the result to `JobResult<RequestHeader>`, so they compile unchanged and get the same header they get today. Whether and how those jobs should pass `false` for authentication requests is a separate decision. I leave that to them.

I considered making this a constructor flag next to `reportingChannel`. That fits how the reporting channel is already fixed at construction. But one `GetBrokerRequestHeaderJob` is built in the module and probably shared by both HTTP jobs and all their requests. Whether a session belongs on a request is a property of the request, not of the builder. A construction-time flag would force a second instance and more wiring in the module. I also rejected letting callers null out the session token afterwards on the returned header. That keeps the builder unchanged, but it still reads the store and still fails on a store error, which is the part that matters most.

Inside the method, the token lookup moves into a branch. With `includeSessionToken` true, it does exactly what it does now: call `getToken()`, return its failure as is, otherwise take the success value, which may be null. With false, `token` is simply null and the repository is never called. Environment info is still fetched first and its failure is still returned unchanged in both modes. So "no partly filled header" still holds. The only difference is that the token source is skipped in one mode. The header-filling code already maps a null token to a null session token, so nothing there changes in behaviour. I only rewrite the comment on that line to name the second reason the value can be null.

Two examples. Say the store holds a token whose value is "abc" and the environment info succeeds. Today `execute()` gives a header with session token "abc". After the change, `execute()` gives the same, and `execute(false)` gives a header with session token null and every other field identical, including the reporting channel and the UTC timestamp. Now say `getToken()` returns a failure F. Today `execute()` returns a result with no header and failure F. After the change, `execute()` still returns that, while `execute(false)` returns a complete header with a null session token. If the environment info fails with E, both variants return E and the token store is not touched in either.

Edge cases are few. The boolean is primitive, so there is no null to deal with. Skipping the store means `execute(false)` can never produce a token-store failure. Nothing else about ordering changes: environment info is still read before any token lookup, and the header is still a new object per call. `reportingChannel` is still copied unchanged whether or not the token is included.

The prose at the top of the file says the header is assembled from two sources. The class javadoc says the header carries "the stored session token". Both become incomplete, so I extend them to say the caller may leave the token out and that the store is then not read. The existing mention that callers wrap failures with `BrokerHttpError.unexpectedError` stays true and stays as it is.

A test should pin down the following. `execute()` and `execute(true)` produce identical headers for the same inputs. `execute(false)` never calls `getToken()`, which can be checked with a mock. `execute(false)` yields a null session token even when a token is stored, and succeeds when the token store would fail. An environment info failure is still returned unchanged by both. One more case is worth keeping: `execute(true)` with a successful but null token still gives a null session token rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new RequestHeader on each call from two sources: the local environment info and the
- * stored authentication token. It also adds a reporting channel that is fixed when the object is
+ * stored authentication token. The caller may ask to leave the token out, in which case the token
+ * store is not read at all. It also adds a reporting channel that is fixed when the object is
  * constructed. Environment info is fetched first, and a failure from either source is returned as
  * is, so no partly filled header is ever produced. TypedBrokerHttpJob and StringBrokerHttpJob wrap
  * such a failure with BrokerHttpError.unexpectedError.
@@ -19,7 +20,8 @@
 
 /**
  * Builds the header every broker request carries: the app, device and SDK details, the stored
- * session token (none before the device is authenticated) and the configured reporting channel.
+ * session token (none before the device is authenticated, or when the caller leaves it out) and the
+ * configured reporting channel.
  */
 class GetBrokerRequestHeaderJob {
 
@@ -41,20 +43,38 @@
         this.reportingChannel = reportingChannel;
     }
 
+    /**
+     * Builds the header with the stored session token, if any.
+     */
     @Nonnull
     JobResult<RequestHeader> execute() {
+        return execute(true);
+    }
+
+    /**
+     * Builds the header. With includeSessionToken false the token store is not read at all, the
+     * session token stays null and a token store failure cannot fail the call; an environment info
+     * failure is still returned as is.
+     */
+    @Nonnull
+    JobResult<RequestHeader> execute(final boolean includeSessionToken) {
         final JobResult<LocalEnvironmentInfo> infoResult = getLocalEnvironmentInfoUseCase.execute();
         if (infoResult.hasFailed()) {
             return new JobResult<>(null, infoResult.getFailure());
         }
-        // A successful result can still hold a null token; the session-token line below handles
-        // that case.
-        final JobResult<AuthenticationToken> tokenResult = authenticationTokenRepository.getToken();
-        if (tokenResult.hasFailed()) {
-            return new JobResult<>(null, tokenResult.getFailure());
+        final AuthenticationToken token;
+        if (includeSessionToken) {
+            // A successful result can still hold a null token; the session-token line below
+            // handles that case.
+            final JobResult<AuthenticationToken> tokenResult = authenticationTokenRepository.getToken();
+            if (tokenResult.hasFailed()) {
+                return new JobResult<>(null, tokenResult.getFailure());
+            }
+            token = tokenResult.getSuccess();
+        } else {
+            token = null;
         }
         final LocalEnvironmentInfo info = infoResult.getSuccess();
-        final AuthenticationToken token = tokenResult.getSuccess();
 
         // A fresh object per call, so a caller that stores the header on its request never shares
         // it with another request.
@@ -70,8 +90,8 @@
         header.setPlatformName(info.getPlatformName());
         header.setReportingChannel(reportingChannel);
         header.setSdkVersion(info.getSdkVersion());
-        // With no stored token the session token stays null; this is the state before the device
-        // has been authenticated.
+        // The session token stays null when no token is stored, which is the state before the
+        // device has been authenticated, and when the caller asked to leave it out.
         header.setSessionToken(token == null ? null : token.getToken());
         header.setTimeZone(info.getDeviceTimeZone());
         // Date to Instant to toString gives ISO-8601 text in UTC ending in "Z", whatever the
